Asking the menu to open for an anchor that is not attached or laid out yet quietly pins it to the top-left corner. Building it without entries shows an empty strip. Both should fail at once with a message that says what was done wrong.

Today show() adds the dim layer to the decor view and only then reads the anchor's position and size. If the anchor has no window token, or has not been measured, getLocationInWindow leaves anchorPos at 0,0 and getWidth/getHeight return 0. Nothing fails. The menu opens at the top of the screen, as wide as MIN_WIDTH_DP. For an anchor whose position is still 0,0, the top margin is simply 0 + 0. A caller sees a misplaced menu and gets no hint that it opened too early, for example from onCreate before the first layout pass.

An empty item list is silent as well. menuHeight is dp(ITEM_HEIGHT_DP) * 0 = 0. The screen dims, a zero-height menu is laid out, and the user must tap the dim layer to get out. The callers build their lists from ShareItem data and then call create(). A forgotten or empty addItems() call is a programming mistake that should show up at once, not as a dead overlay.

I check both in the places that own them. The item count is checked in Builder.create() before the view is constructed, because that is where the caller's configuration is complete. The anchor is checked at the top of show(), before decor.addView. That way no half-shown overlay is left on screen when the check fails. Both throw IllegalStateException, because in each case the call comes at the wrong time or with the builder in the wrong state. Returning null or doing nothing would push the problem onto callers, who use the result right away to set a listener. I count the anchor as unusable when it has no window token, or when both its width and height are 0. A laid-out anchor that is zero-wide but has some height still works, since the width falls back to MIN_WIDTH_DP anyway.

Correctly timed calls behave exactly as before. Tests should pin down three cases: create() with no items throws and adds nothing to the decor; create() on a detached anchor throws with the anchor message; and a normal create() still shows the menu. I also add a javadoc on create() that states when it throws.

@@ -89,6 +89,11 @@
      * but at least {@link #MIN_WIDTH_DP}, and flips the entries in.
      */
     private void show() {
+        if (mAnchor.getWindowToken() == null
+                || (mAnchor.getWidth() == 0 && mAnchor.getHeight() == 0)) {
+            throw new IllegalStateException("FlipShareView: the anchor view is not attached "
+                    + "and laid out yet; show the menu after the anchor has been measured");
+        }
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -166,7 +171,17 @@
             return this;
         }
 
+        /**
+         * Builds and shows the menu.
+         *
+         * @throws IllegalStateException if no items were added, or if the anchor view is not
+         *                               attached and laid out yet
+         */
         public FlipShareView create() {
+            if (mItems.isEmpty()) {
+                throw new IllegalStateException("FlipShareView: no items to show; call "
+                        + "addItems() with at least one ShareItem before create()");
+            }
             FlipShareView view = new FlipShareView(this);
             view.show();
             return view;
